The mail tests only show that an expired mail disappears when a player's mails load again. Nothing shows the opposite: that a mail still before its end time, or one with no end time, survives the reload with its attachment intact. A loader that dropped too much would pass every test. Each test also quietly assumes the new player has exactly one mail and takes the first one it finds, so an extra mail would make it act on the wrong one without saying so. The reload behaviour should be covered from both sides, and that assumption should be checked explicitly.

Three tests exercise mail today. One walks an attachment mail through read, receive and delete. One deletes a read text mail and checks the backup row for the sender's name. One stores an attachment mail whose end time is one second in the past, flushes `PlayerMailDBQueue`, removes the player from `PlayerMailProvider`, and asserts that the id is absent once the mails load again.

That last test only covers half of the behaviour. If the load step discarded every mail, or every mail with any end time, the `assertNull` would still pass. Nothing pins down that a mail whose end time lies in the future, or one whose end time is null, comes back after the same flush and removal. Those are the cases a player actually depends on, because a restart must not wipe their unread rewards.

The header comment also admits that each test "relies on that mail being the only one the new player has". Every test reaches its mail with `get(client.playerId).values().iterator().next()`. If login ever starts granting a welcome mail, `next()` would return an arbitrary one. The first test could then try to delete or receive the wrong mail, and the failure would point somewhere misleading. An assumption that is written down should be asserted.

For the assumption, I want a small private static helper that asserts the player's set has size 1 with a message, then returns the single `PlayerMail`. All three existing lookups and the new tests go through it. I call `PlayerMailProvider.getDefault().get(client.playerId)` twice rather than declaring a local, because I only know that the returned object has `values()`, `get(id)` and, being a map of mails, `size()`. I would rather not commit to its exact generic type. The helper declares `throws Throwable`, as the test methods do, so that any checked exception from the provider goes through unchanged. The header sentence then changes from "relies on" to "checks", so the comment stays true.

For reload, a flag or parameterised test is one option, but the existing style is one plain `@Test` per scenario with short prose comments. I add two tests that mirror `timedOutMailIsGoneWhenTheMailsLoad` step for step. Each uses `sendAttachMail` with the same "3_0_100" resource, then `flush()`, then `remove(client.playerId)`, and differs only in the end time. The first passes `new Date(System.currentTimeMillis() + 3600000)`, an hour ahead, so it cannot expire during the test. It asserts with `assertNotNull` that `get(id)` finds the mail after the reload, and that the only mail is still that id. That needs a new static import of `assertNotNull`.

The second passes null as the end time, as the first test already does. Surviving the reload alone would be a weak check, so it then drives the reloaded mail through the protocol. It sends 3587 and expects status 1 in the 3586 notice, sends 3588 and expects status 2, and finally checks that the coin balance rose by 100 from the value captured before the reload. This proves that the attachment column was stored and read back, not just the row. The order of read then receive copies the first test, which is the only sequence I know the server accepts.

Take a concrete input. Today, with an end time of now minus 1000 ms, the reload gives `get(id)` as null, and the test expects exactly that. With now plus 3600000 ms, no test looks at the result, so a wrong null goes unseen. With the new test, that null fails `assertNotNull`. For the null end time with 100 coins attached, suppose the player starts at coin C. After reload, read and receive, the new test expects C + 100. A loader that kept the mail but lost "3_0_100" would leave the balance at C and fail.

A similar case is the size check in the existing tests. Today, a fresh player who received one mail gives a set of size 1, and `next()` returns that mail, so the new assertion passes and behaviour is unchanged. If some other path later adds a second mail at login, the size would be 2. The tests would then stop at the clear "one mail only" message instead of going on to refuse codes on the wrong id.

There are a few edge cases. The coin value is read through `client.user()` before the removal, and the same accessor is used again after receive. The first test already reads coins this way after a receive, so I expect the user object to reflect the grant. I leave `refused`, the 3590 and 3586 codes and the backup query as they are. The timed-out test keeps its `assertNull`. Only the way it finds the id changes, and the id value stays the same.

Nothing outside this test class changes. `PlayerMailHelper`, the provider, the DB queues and the protocol messages are used exactly as they are already called in this file. No check is loosened: every existing assertion stays, and each test gains the size assertion.

What the new tests pin down is simple. A mail before its end time survives a reload. A mail without an end time survives a reload with its attachment still receivable. Every test's premise of a single mail is verified rather than assumed.

@@ -2,12 +2,15 @@
  * Exercises player mail through client commands and the mail provider. A mail carrying 100 coins
  * goes through read, receive and delete; a deleted text mail is written to the backup table with
  * its sender's name; and a mail past its end time is dropped when the player's mails load again.
- * Each test logs in a new client, creates mail with PlayerMailHelper and takes the first mail in
- * the player's set. It therefore relies on that mail being the only one the new player has.
+ * A mail still before its end time, and one without an end time, are kept across that reload, the
+ * latter with its attachment still receivable afterwards.
+ * Each test logs in a new client, creates mail with PlayerMailHelper and checks that this mail is
+ * the only one in the player's set before taking it, so no other mail can be acted on by mistake.
  */
 package com.weldavan.game.cmd.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.weldavan.game.GameServerSupport;
@@ -35,7 +38,7 @@
 			// The resource string 3_0_100 is the attachment that yields the 100 coins checked
 			// later. The last argument is the end time, left null here.
 			PlayerMailHelper.getDefault().sendAttachMail((short) 1, client.playerId, "t", "s", "x", "3_0_100", new Date(), null);
-			PlayerMail mail = PlayerMailProvider.getDefault().get(client.playerId).values().iterator().next();
+			PlayerMail mail = onlyMail(client);
 			long coin = client.user().<PlayerInfo>getPlayerInfo().getCoin();
 			// Deleting before the attachment is received is refused with 3590, so the order must
 			// be read, then receive, then delete.
@@ -66,7 +69,7 @@
 			// Text mail from sender id 7 named Bob; the backup row's name column is expected to
 			// hold that name.
 			PlayerMailHelper.getDefault().sendTextMail((short) 1, 7, "Bob", client.playerId, "t", "s", "x", new Date(), null);
-			int id = PlayerMailProvider.getDefault().get(client.playerId).values().iterator().next().getId();
+			int id = onlyMail(client).getId();
 			client.send(3587, C2SMailMsg.ReadMailRequest.newBuilder().setId(id).build());
 			// Reads the read notice so the mail is in the read state before it is deleted.
 			client.reply(3586);
@@ -87,7 +90,7 @@
 			// stored.
 			PlayerMailHelper.getDefault().sendAttachMail((short) 1, client.playerId, "t", "s", "x", "3_0_100", new Date(),
 					new Date(System.currentTimeMillis() - 1000));
-			int id = PlayerMailProvider.getDefault().get(client.playerId).values().iterator().next().getId();
+			int id = onlyMail(client).getId();
 			// Flushing writes the mail to the database first, so the reload after the removal
 			// reads it from storage.
 			PlayerMailDBQueue.getDefault().flush();
@@ -97,4 +100,45 @@
 			assertNull(PlayerMailProvider.getDefault().get(client.playerId).get(id));
 		}
 	}
+
+	@Test
+	void mailBeforeItsEndTimeIsKeptWhenTheMailsLoad() throws Throwable {
+		// A stored mail whose end time is still ahead is loaded again after the removal.
+		try (Client client = GameServerSupport.login()) {
+			// An end time one hour ahead cannot pass while the test runs.
+			PlayerMailHelper.getDefault().sendAttachMail((short) 1, client.playerId, "t", "s", "x", "3_0_100", new Date(),
+					new Date(System.currentTimeMillis() + 3600000));
+			int id = onlyMail(client).getId();
+			PlayerMailDBQueue.getDefault().flush();
+			PlayerMailProvider.getDefault().remove(client.playerId); // as a restart leaves it
+			assertNotNull(PlayerMailProvider.getDefault().get(client.playerId).get(id), "not timed out yet");
+			assertEquals(id, onlyMail(client).getId());
+		}
+	}
+
+	@Test
+	void mailWithoutEndTimeKeepsItsAttachmentWhenTheMailsLoad() throws Throwable {
+		// A stored mail with no end time is loaded again, and its 100 coins can still be received.
+		try (Client client = GameServerSupport.login()) {
+			PlayerMailHelper.getDefault().sendAttachMail((short) 1, client.playerId, "t", "s", "x", "3_0_100", new Date(), null);
+			int id = onlyMail(client).getId();
+			long coin = client.user().<PlayerInfo>getPlayerInfo().getCoin();
+			PlayerMailDBQueue.getDefault().flush();
+			PlayerMailProvider.getDefault().remove(client.playerId); // as a restart leaves it
+			assertEquals(id, onlyMail(client).getId(), "kept without an end time");
+
+			// The reloaded mail goes through read (status 1) and receive (status 2) as a fresh one does.
+			client.send(3587, C2SMailMsg.ReadMailRequest.newBuilder().setId(id).build());
+			assertEquals(1, S2CMailMsg.MailStatusNotice.parseFrom(client.reply(3586)).getStatus(0).getStatus());
+			client.send(3588, C2SMailMsg.ReceiveMailRequest.newBuilder().setId(id).build());
+			assertEquals(2, S2CMailMsg.MailStatusNotice.parseFrom(client.reply(3586)).getStatus(0).getStatus());
+			assertEquals(coin + 100, client.user().<PlayerInfo>getPlayerInfo().getCoin(), "attachment kept in storage");
+		}
+	}
+
+	/** The player's single mail, after checking that it is the only one in the player's set. */
+	private static PlayerMail onlyMail(Client client) throws Throwable {
+		assertEquals(1, PlayerMailProvider.getDefault().get(client.playerId).size(), "one mail only");
+		return PlayerMailProvider.getDefault().get(client.playerId).values().iterator().next();
+	}
 }
